Marking tokens as updated fails for long lists. `markTokensUpdated` puts every token into a single `IN (...)` clause with one bound parameter each. The SQLite builds on many Android devices refuse statements with more than 999 parameters. A large sync therefore throws, and no token is marked at all, so the same tokens keep showing up as pending in the per-number LiveData.

The method should accept a token list of any length. It must still mark all of them or none of them. Short lists must behave exactly as they do now.

Today `markTokensUpdated` builds one SQL string, "update tokens set is_updated=1 where token in(", and calls `StringUtil.appendPlaceholders(builder, tokens.size())`. That gives one `?` per token. It then compiles the statement, binds each token at index 1..n, and only after that opens a transaction to run `executeUpdateDelete`. The placeholder count grows with the caller's list without any bound.

That is the weak spot. SQLite caps the number of host parameters a single statement may carry. The cap was 999 for a long time and was only raised in 3.32, and Android devices below API 31 ship SQLite builds older than that. So on a large part of the installed base, a list of 1000 or more tokens fails inside `compileStatement` with a "too many SQL variables" error. This DAO exists to record which tokens have been pushed, and a big backlog is exactly when the list gets long. It is a realistic input, not a contrived one.

Where it fails makes things worse. The compile happens before `beginTransaction()`, so the exception escapes before any row is touched. Nothing is marked, every token keeps `is_updated=0`, and `getTokensLiveData` keeps emitting the same rows. A caller that retries with the same list fails again, forever.

Take two inputs. For three tokens, the present code produces "in(?,?,?)", binds indexes 1 to 3, and updates the matching rows in one transaction. For 2500 tokens, it produces a statement with 2500 placeholders, which older SQLite rejects, and nothing is updated. After the fix, three tokens still give a single statement with the same text and the same bindings. 2500 tokens give three statements of 999, 999 and 502 placeholders, all run inside one transaction.

The fix is to split the list into batches of at most 999 and run one UPDATE per batch. I use 999 rather than anything larger because it is the lowest limit any supported device may impose. The value also costs almost nothing on newer builds, where three statements instead of one is negligible. I keep it as a private constant on the class with a comment saying why it is 999, instead of scattering the literal inside the loop.

The batches must share a single transaction. If each batch committed on its own, a failure in the third batch would leave the first 1998 tokens marked and the rest not. The caller could not tell which part went through. So `markTokensUpdated` now opens the transaction first and walks the list in steps of the constant, taking `subList(start, min(start + 999, size))` for each step. It calls `setTransactionSuccessful()` only after the last batch returns, and `endTransaction()` stays in a `finally`. A throw from any batch skips the success flag and rolls everything back. That keeps the all-or-nothing contract the class Javadoc describes for both writes.

The per-batch work moves into a private helper. It builds the SQL for that batch's size, compiles it, binds the batch's tokens from index 1, and executes. It closes the statement in a `finally` that swallows close errors, just as the current code does, so a close failure still cannot mask the real exception. Binding stays the same. A null token is bound with `bindNull` and a non-null one with `bindString`, so `in(NULL)` still matches nothing. Indexes restart at 1 in each batch because each batch is its own statement.

Another option would be to compile one 999-placeholder statement and reuse it for every full batch, compiling a separate one only for the tail. That saves a compile or two, but it adds state and a special case for the last batch. Compiling per batch is simpler, and the cost is tiny next to the write itself. I also considered asking callers to chunk the list themselves. That would push a storage-engine detail onto every caller of `TokensDao`, and the DAO is the one place that knows the query needs one parameter per token.

One behavioural detail moves with this. The statement is now compiled inside the transaction rather than before it, so the comment saying compilation happens before `beginTransaction()` would become false. It gets replaced by a comment explaining the batching and the single transaction. The existing comment about swallowed close errors moves into the helper, where it still holds.

Edge cases. An empty list makes the loop body never run, so an empty transaction commits and nothing changes. Before, the code ran "in()", which SQLite treats as an empty set, so the observable result is the same: no rows touched and no exception. A list of exactly 999 is one batch. A list of 1000 is two batches, 999 and 1. Duplicates in the list are harmless either way, since setting `is_updated=1` twice is idempotent, and a duplicate that lands in two different batches just updates the same row twice within the transaction. `subList` works on any `List`, including ones that are not random access. The walk only reads the caller's list and never changes it.

For callers, nothing changes in the signature or in the result for lists under 1000. The only visible difference is that long lists now succeed instead of throwing. `getTokensLiveData` only ever sees the committed end state, which is one invalidation of `tokens` after the transaction ends, so it recomputes once and drops all the newly marked tokens together.

A test should insert more than 999 tokens for one mobile number, all with `is_updated=0`, call `markTokensUpdated` with all their values, and assert that every row then reads `is_updated=1` and that the pending query returns an empty list. A second case should pin the boundaries with exactly 999 and exactly 1000 tokens. A third should confirm that an empty list neither throws nor changes any row. A fourth should check atomicity: if a later batch fails, which a test database can force, then no row from an earlier batch may stay marked.

@@ -36,6 +36,11 @@
     * Binds Tokens fields to the five columns of the INSERT statement, in order.
     */
    public final EntityInsertionAdapter<Tokens> insertionAdapter;
+   /**
+    * Largest number of `?` placeholders put into one statement. SQLite builds before 3.32, which
+    * older Android releases ship, reject statements with more than 999 host parameters.
+    */
+   private static final int MAX_BIND_ARGS = 999;
 
    public TokenDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -82,16 +87,42 @@
 
    @Override
    public void markTokensUpdated(List<String> tokens) {
+      // The list is split into batches of at most MAX_BIND_ARGS tokens, one statement each, so a
+      // long list never exceeds SQLite's host parameter limit. All batches run in one transaction:
+      // either every token is marked or, if any batch throws, none is.
+      this.database.beginTransaction();
+
+      // endTransaction() sits in finally, so it runs whether or not an update throws.
+      // setTransactionSuccessful() is skipped on failure.
+      try {
+         int size = tokens.size();
+         for(int start = 0; start < size; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, size);
+            markBatchUpdated(tokens.subList(start, end));
+         }
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
+   /**
+    * Runs one update for a batch no longer than MAX_BIND_ARGS. Must be called inside the
+    * transaction opened by markTokensUpdated.
+    */
+   private void markBatchUpdated(List<String> batch) {
       StringBuilder builder = new StringBuilder();
       builder.append("update tokens set is_updated=1 where token in(");
       // Adds one placeholder per token, so three tokens produce "in(?,?,?)".
-      StringUtil.appendPlaceholders(builder, tokens.size());
+      StringUtil.appendPlaceholders(builder, batch.size());
       builder.append(")");
       SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
-      Iterator<String> iterator = tokens.iterator();
+      Iterator<String> iterator = batch.iterator();
 
       int index;
-      // SQLite bind indexes start at 1, so the nth token goes to parameter n.
+      // SQLite bind indexes start at 1 in every statement, so the nth token of the batch goes to
+      // parameter n.
       for(index = 1; iterator.hasNext(); ++index) {
          String token = iterator.next();
          if(token == null) {
@@ -101,17 +132,9 @@
          }
       }
 
-      // The statement is compiled and bound before the transaction begins; only the execution runs
-      // inside it.
-      this.database.beginTransaction();
-
-      // endTransaction() sits in finally, so it runs whether or not the update throws.
-      // setTransactionSuccessful() is skipped on failure.
       try {
          statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
+      } finally {
          try {
             // Errors from closing the statement are swallowed, so they cannot hide an exception
             // thrown by the update.
